Numbered list items can only show their number in digits: the third item is always "3.". Many documents letter their lists instead, often to tell an inner list from the outer one, and today such a list can only be shown with digits.

Let whoever creates a list item choose lowercase or uppercase letters for its marker: a to z, then aa, ab and so on, still followed by a period. The indent must fit the marker that is actually drawn. Digits stay the default, existing callers keep working unchanged, and bullets are unaffected. Zero and negative numbers have no letter and stay in digits.

The numerical marker is produced in one way only. `drawNumericalMargin` draws the string "$number.", and `getLeadingMargin` measures `number.toString().length`. Both write the number in decimal on their own, and the constructor takes only `type`, `number` and `context`, so a caller who wants "c." instead of "3." has nothing to pass.

Because those two places must agree, the choice cannot live in the drawing code alone. If only `drawText` changed, item 100 in lowercase letters would be drawn as "cv." while the margin still reserved room for three characters. The opposite mismatch would be worse, since a marker longer than its measured text could run into the paragraph. So I want one function that turns a number into its marker text, with both places asking it.

I put the choice in a nested enum, `NumberStyle`, with `DECIMAL`, `LOWER_LETTER` and `UPPER_LETTER`, and give it a `format` method that returns the text without the period. The period stays in `drawNumericalMargin`, as it does now, and the margin keeps counting only the characters before it. The obvious alternative is to add values to `ListSpan.Type`, but `getLeadingMargin` compares against `ListSpan.Type.NUMERICAL` directly, and other code probably does the same. A lettered list is still a numerical list whose numbers are written differently, so a separate option describes it better and leaves those comparisons true. Accepting a ready-made marker string would also work, but then every caller would have to count in letters itself.

The new constructor parameter goes last, after `context`, and defaults to `NumberStyle.DECIMAL`. The parser creates the span with a type, a number and a context in that order, so that call still compiles and still gets digits. The constructor carries `@JvmOverloads`, which drops defaulted parameters from the right. Java callers therefore keep the three-argument form and the form with only a number and a context, and they gain one with all four arguments.

The counting itself has one trap. Letters are not plain base 26, because no letter stands for zero: after z comes aa, not ba. The loop therefore subtracts one before each remainder and division. For 26 that leaves 25, which gives "z" and nothing further. For 27 it leaves 26, whose remainder is 0, so the last letter is "a"; the quotient 1 then produces another "a", making "aa". For 28 the result is "ab". The letters come out last first, so the builder is reversed at the end.

Numbers below 1 need a decision, since `number` is a plain `Int` and nothing in the constructor restricts it. Without a check the loop would not run at all, and the marker would be a lone period. Throwing would be harsh for a span that only decorates text, so `format` falls back to digits: 0 gives "0" and -2 gives "-2" in every style, the same text as today. There is no upper limit to handle, because the letters simply get longer.

Take number 3 with a radius of 4 pixels, a gap of 10 and an offset of 8, sizes I picked only for the arithmetic. Today it draws "3." with size 1, and since size 1 doubles the offset, the margin is 8 + 10 + 16 = 34. With `LOWER_LETTER` it draws "c.", still with size 1 and a margin of 34. Number 100 draws "100." today with a margin of 8 + 10 + 24 = 42. In lowercase letters it becomes "cv.", its size is 2, and the margin is 34.

The doubled offset also helps lettered lists stay aligned. One letter and two letters both reserve twice `numberOffsetWidth`, so items 1 to 702, "a" to "zz", share one indent, and the first step comes at 703 with "aaa". That is also why I leave Roman numerals out: "i", "iii" and "viii" would reserve two, three and four offsets, so the text of neighbouring items in a short list would start at different positions. They would need an indent worked out for the whole list, which is a separate piece of work.

The margin still counts characters rather than measuring glyphs, and a pair of wide capitals takes more room than two digits. I keep the existing estimate, because `getLeadingMargin` receives no `Paint` to measure with, but "WW." in a large text size still has to be checked on a device. The comments about digits, the one at the top and the example beside the size calculation, need new wording, because a single letter now gets the same margin as a single digit.

Tests can pin most of this down through `format` without a canvas: 1, 26, 27, 28, 702 and 703 in lowercase, a couple of the same in uppercase, and 0 and -2 in all styles. Two margin checks complete it. A span built with three arguments must give the same margin as one with `DECIMAL` passed explicitly, and number 100 must give a narrower margin in letters than in digits. A bullet should give the same margin whatever style it receives, since its size stays fixed at 1.

@@ -1,7 +1,7 @@
 /*
  * Indents a list item's paragraph and draws its marker in the margin: a filled circle for bullets,
- * or the number followed by a period. Sizes are read from resources once, at construction, and the
- * margin width grows with the number of digits.
+ * or the number, written in digits or letters, followed by a period. Sizes are read from resources
+ * once, at construction, and the margin width grows with the number of digits or letters.
  */
 package org.valnoria.mobile.markdown.text.style
 
@@ -18,8 +18,49 @@
 class ListItemSpan @JvmOverloads constructor(
     val type: ListSpan.Type = ListSpan.Type.BULLET,
     val number: Int,
-    val context: Context
+    val context: Context,
+    val numberStyle: NumberStyle = NumberStyle.DECIMAL
 ) : LeadingMarginSpan {
+    /**
+     * How the number of a numerical item is written. Bullets ignore it.
+     */
+    enum class NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL,
+
+        /** a, b, ..., z, aa, ab */
+        LOWER_LETTER,
+
+        /** A, B, ..., Z, AA, AB */
+        UPPER_LETTER;
+
+        /**
+         * Returns the marker text for [number], without the period. Zero and negative numbers have
+         * no letter, so they are written in digits in every style.
+         */
+        fun format(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_LETTER -> toLetters(number, 'a')
+            UPPER_LETTER -> toLetters(number, 'A')
+        }
+
+        private fun toLetters(number: Int, first: Char): String {
+            if (number < 1) {
+                return number.toString()
+            }
+
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so count from 0 in each step: 26 is z and 27 is aa.
+                rest--
+                letters.append(first + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+    }
+
     companion object {
         /**
          * Created lazily on the first hardware-accelerated draw and shared by all instances; the
@@ -40,9 +81,9 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        val size = if (type == ListSpan.Type.NUMERICAL) number.toString().length else 1
-        // Example: number 12 gives size 2, so the margin is 2*radius + gap + 2*offset; a bullet or
-        // a single digit gets size 1, and its offset is also doubled.
+        val size = if (type == ListSpan.Type.NUMERICAL) numberStyle.format(number).length else 1
+        // Example: number 12 in digits gives size 2, so the margin is 2*radius + gap + 2*offset; a
+        // bullet, a single digit or a single letter gets size 1, and its offset is also doubled.
         return (bulletRadius * 2 + gapWidth + size * if (size == 1) numberOffsetWidth * 2 else numberOffsetWidth)
     }
 
@@ -103,6 +144,8 @@
     protected fun drawNumericalMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, baseline: Int
     ) {
-        c.drawText("$number.", (x + dir * bulletRadius).toFloat(), baseline.toFloat(), p)
+        // Must be the same text that getLeadingMargin measures.
+        val label = numberStyle.format(number)
+        c.drawText("$label.", (x + dir * bulletRadius).toFloat(), baseline.toFloat(), p)
     }
 }
